The built-in unit registration screen takes its start page only from the intent that first created it. If the screen is already open and is launched again with another start page, tapping start still sends the old page on to the transfer confirmation. The latest named start page should be the one forwarded, and it should survive the screen being recreated. A relaunch that names no page should keep the known one. A first launch without any extras, which crashes today, should open the screen with no start page. Otherwise the user continues the flow from the wrong place.

The start page is this screen's one piece of input. Today it is assigned in onCreate, from getIntent().getExtras(), and the field's own comment says that this is where it comes from. Tapping start puts the field into a fresh bundle under BUNDLE_KEY_START_PAGE and opens BuiltInAcTransferConfirmationActivity with request code 2001. So whatever onCreate read is what goes on, however long the instance lives.

That is too narrow for how Android delivers intents. When an activity is on top and is started with single-top behaviour, or is reached again with clear-top and single-top together, the existing instance is kept and the new intent arrives through onNewIntent. onCreate does not run again, and the framework does not swap the result of getIntent by itself. The new start page is therefore dropped without a sign. Whether a caller launches this screen that way today depends on the manifest and on flags set elsewhere, which still has to be checked, but the screen should not forward a stale value when it happens.

Take a first launch with the start page "A" and a relaunch of the same instance with "B". Under the present lines startPage becomes "A" in onCreate, the second intent changes nothing, and start forwards "A". With the new lines onNewIntent reads "B" from the delivered intent, stores it in the field, and start forwards "B". With only the first launch, both versions forward "A".

A relaunch may also carry no start page, for instance when something merely wants to bring the screen to the front. Overwriting the field with null would then lose a good value, so I only replace it when the new intent really names a page. After "A" and then an intent without the extra, the field stays "A". The same goes for an extra that is present but holds null: I treat it as naming nothing, because a launcher that has no page may well put null under the key, just as this screen does when its own field is null.

Recreation is the second half of the problem. Once the field can differ from the launching intent, reading getIntent again in onCreate could bring the old value back. The obvious companion is to call setIntent in onNewIntent, but that covers only part of it: after the process has been killed, the system can recreate the activity with the first intent. It would also change what getIntent returns to the base class, which I would rather not do for one string. Saving the page in onSaveInstanceState and preferring the saved value in onCreate covers both cases. In the example, a recreation after the relaunch restores "B" and not "A".

The saved value gets its own state key, built from TAG, so that it does not collide with anything a base class probably stores in the same bundle. The extra's name stays BUNDLE_KEY_START_PAGE exactly, because launchers and the confirmation screen rely on it. It is now needed in three places, so I give it a constant and use that for receiving and for forwarding alike.

The first read deserves care as well. getExtras returns null for an intent with no extras at all, so the present chained call throws a NullPointerException in onCreate, while an intent with other extras but no start page quietly gives null. getStringExtra treats both the same and gives null. An ordinary launch with "A" still yields "A", and a missing page is still forwarded as null under the key, so the next screen gets no new kind of input from here.

Callers are otherwise untouched. The ButterKnife binding class holds a reference to this activity and calls target.onClick(v), and neither the class name nor that method's signature changes. The lock check ahead of the switch, the cancel branch and the request code stay as they are. The comments that say the page comes from the launching intent in onCreate become untrue, so they have to be reworded too.

A test should create the screen with "A", deliver a new intent with "B", tap start and look for "B" in the started intent with request code 2001. A second case delivers an intent without the extra and expects "A". A third recreates the activity from its saved state after the relaunch, still with the first intent, and expects "B". A last one launches with no extras and checks that the screen opens and forwards a null page.

@@ -1,15 +1,18 @@
 /*
  * Opens the built-in unit registration flow with a text and two buttons. onCreate binds the views,
- * sets localized texts and reads the start page from the launching intent. Start opens
+ * sets localized texts and reads the start page from the launching intent, or from the saved state
+ * after a recreation. A relaunch of the open screen can replace the start page. Start opens
  * BuiltInAcTransferConfirmationActivity with request code 2001 and passes the start page along.
  * Cancel opens the logout dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,9 +30,14 @@
   @BindView(R.id.builtin_reg_cancel_btn) AutoSizeTextView mCancelBtn;
 
   private static final String TAG = "BuiltInAcRegistrationActivity";
+  // Extra that carries the start page, both as received here and as passed on.
+  private static final String KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+  // Key in the saved state, separate from the extra.
+  private static final String STATE_START_PAGE = TAG + ".startPage";
 
   /**
-   * Taken from the intent in onCreate and forwarded only when start is tapped.
+   * The start page named by the latest intent that carried one. Null if none did. Kept across
+   * recreation and forwarded only when start is tapped.
    */
   private String startPage;
 
@@ -40,8 +48,29 @@
     // Needs the layout set above. initTexts needs the fields this fills.
     ButterKnife.bind(this);
     initTexts();
-    // Expects the intent to carry extras. An absent key leaves this null.
-    startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
+    if (savedInstanceState != null) {
+      // The intent may still be the first one, so the saved page wins over it.
+      startPage = savedInstanceState.getString(STATE_START_PAGE);
+    } else {
+      // An absent extra leaves this null.
+      startPage = getIntent().getStringExtra(KEY_START_PAGE);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newStartPage = intent.getStringExtra(KEY_START_PAGE);
+    // A relaunch that names no page keeps the known one.
+    if (newStartPage != null) {
+      startPage = newStartPage;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_PAGE, startPage);
   }
 
   private void initTexts() {
@@ -64,7 +93,7 @@
       case R.id.builtin_reg_start_btn:
         // Built only in this branch, because cancel starts no activity.
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        bundle.putString(KEY_START_PAGE, startPage);
         startActivityForResultWithBundle(BuiltInAcTransferConfirmationActivity.class, bundle, 2001);
         break;
       default:
